The order screen tests only look at two ways in: the "all orders" entry and the failing "wait for shipment" entry. Nothing checks that each tab index opens on that tab and asks the server for its own list. Nothing covers moving between tabs, or the "wait for shipment" entry against a working server. Recreation is tested only for which lists are requested, not for staying on the same tab. A tab that asks for the wrong list, or asks twice, would pass unnoticed. The tests should pin down which tab is shown and which lists are requested, and how often, in each of these cases.

The test class drives the order screen in two ways. One goes through the Me tab's entries: fromProfile logs in, hosts the profile fragment, taps an entry and follows to AllOrderActivity. The other builds the screen directly with an "index" extra through screen and open. The tests read back the rows of a tab through openTab. They read the requests the stand-in server received through types(), which collects the "type" parameter of every shop/get_order_list call in order.

The coverage is uneven. allOrdersShowOneRowPerGoodsAndOpenDetails is thorough about row contents, but it checks the request side only with types().contains("0"). A screen that asked for the "all" list twice would still pass. listFailureShowsTheErrorPageAndAsksToLogIn does go through the wait-for-shipment entry and confirms the pager sits on item 2. But it does so only with a server that answers status 10, so that entry is never seen loading real rows. recreatedTabsAskForTheirOwnLists compares the set of types before and after recreate. It never checks that the recreated screen still shows tab 2, which is the tab the user was on. Tab indices 1, 3 and beyond are never opened directly, and swiping is not exercised at all.

The existing tests tell me how the screen behaves, and the new cases can rest on that. The comment in the first test says the pager loads the next tab as well. The recreate test waits for exactly three list requests when opening on index 2. So the pager probably keeps one page on each side of the current one, and each tab asks for its list once when its view is created. The failure test waits for type "2" after opening tab 2, and the first test looks for type "0" on tab 0. So a tab's type is probably its index as a string. That is the mapping the new cases rely on. If it were ever different, the earlier tests would already be at odds with it.

The first new case walks every tab. It opens the screen on index 0 to learn the number of tabs from the pager's adapter, and waits for the two requests that screen makes. Then, for each index, it opens a fresh screen, checks that getCurrentItem equals the index, and checks that the requests made by that screen include the index's own type. The hard part is timing. The requests arrive asynchronously, so a naive "count before, count after" for one type could be satisfied by a neighbour request left over from the previous screen.

To avoid that race, I wait for the total number of requests to grow by exactly the number of pages the new screen loads. That number is the current tab, plus one on the left unless the index is 0, plus one on the right unless it is the last tab. Only after that do I look at the slice of types() belonging to this screen. For index 0 with, say, five tabs, the screen loads 2 pages. For index 2 it loads 3, which matches the recreate test. For index 4 it loads 2. The slice then has to contain "4".

The second new case covers swiping. It opens index 0 and waits for two requests, which should be "0" and "1" in either order. It then moves the pager to item 1 without smooth scrolling, since a smooth scroll would depend on animation frames that the test does not drive. It then waits for a third request. That request must be "2", the only page newly inside the window. Neither "0" nor "1" may have been asked for a second time. Under the present tests, a pager that rebuilt both neighbours on every move would go unnoticed. With this case it fails on the counts.

For those counts, types().contains is too weak, so I want a helper that counts how often one type was requested. It loops over types() and compares with type.equals(t) rather than the other way round, so a request that somehow lacked the parameter yields a null entry and is simply not counted. It stays private next to types(), because it reads the instance's server. With it, the first test's check tightens from "0 was asked for" to "0 was asked for exactly once". That stays true whatever order the two tabs' requests arrive in, so the comment above it remains correct.

The third new case opens the wait-for-shipment entry against the normal server. It checks that the pager sits on 2, that the tab fills with goods rows through openTab, and that type "2" was asked for exactly once. This is the success-path twin of the failure test. Opening from the profile also loads tabs 1 and 3, so the exact-once check is about type "2" only.

Two small helpers keep the new cases readable. The pager lookup, orders.findViewById(R.id.order_viewpager), appears in openTab and, cast to ViewPager, in the failure test. It is about to appear in every new case, so I move it into a static pager(Activity) helper. openTab and the failure test then both use it. Its behaviour does not change: it is the same lookup, and the cast disappears because findViewById is generic. The goods-row count expression, the adapter count minus header and footer views, is likewise moved into a static goods(ListView). The first test then asserts goods(rows) equals 8, the same number from the same arithmetic. The third case asserts it is positive.

I keep openTab, open, screen and text static and unchanged in signature, because OrderActionsTest uses OrderListTest.text together with row(rows, 5) and row(rows, 7). Both new helpers are static too. That lets a sibling test use them the same way, and they need nothing from the instance. asked cannot be static because it reads server through types().

For recreation, I add one assertion after the second batch of three requests arrives: pager(orders.get()).getCurrentItem() equals 2. After recreate, the controller's get() returns the new activity, so this reads the rebuilt pager. The existing set comparison between the first and second triple stays as it is.

A few edge cases. The walk over every tab assumes at least three tabs; I assert tabs > 2 so that an unexpectedly short pager fails at that assertion rather than through odd slice arithmetic. The recreate test already shows three pages being created around index 2. At the last index no page exists to the right, and the loaded count handles that. Each loop iteration declares its own before and loaded locals, so the lambdas passed to await capture effectively final values.

What the new cases pin down, then, is this. Every tab opens on itself and asks for its own type. Moving one tab over asks only for the newly adjacent tab. The wait-for-shipment entry shows rows when the server cooperates. Recreation keeps the tab. Together with the sharper once-only check on the "all" list, a regression that duplicates or misroutes list requests now fails a test instead of passing silently. No existing assertion is dropped or loosened: the row checks, the details checks, the refund check and the login redirect all stay as they are.

@@ -31,11 +31,21 @@
 
     /** Opens the order screen on a tab, as the Me screen does, and waits for the tab's rows. */
     static ListView openTab(AllOrderActivity orders, int index) throws Exception {
-        ViewPager pager = orders.findViewById(R.id.order_viewpager);
+        ViewPager pager = pager(orders);
         View page = ((OrderPagerAdapter) pager.getAdapter()).getItem(index).getView();
         ListView rows = page.findViewById(R.id.lv_order);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
         return rows;
+    }
+
+    /** The pager holding the order tabs. */
+    static ViewPager pager(Activity orders) {
+        return orders.findViewById(R.id.order_viewpager);
+    }
+
+    /** The goods rows of a tab, leaving out its header and footer. */
+    static int goods(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
     static AllOrderActivity open(int index) {
@@ -68,6 +78,17 @@
         return types;
     }
 
+    /** How often the list of one type was asked for. */
+    private int asked(String type) {
+        int times = 0;
+        for (String t : types()) {
+            if (type.equals(t)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -77,9 +98,9 @@
         AllOrderActivity orders = fromProfile(R.id.btn_all_order);
         ListView rows = openTab(orders, 0);
         // The pager loads the next tab too, so the two lists may reach the server in either order.
-        assertTrue(types().contains("0"));
+        assertEquals(1, asked("0"));
         // Unpaid order 101 stays whole; paid order 102 splits into its two goods.
-        assertEquals(8, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(8, goods(rows));
         View unpaid = row(rows, 1);
         assertEquals("等待买家付款", text(unpaid, R.id.txt_order_state));
         assertEquals("取消订单", text(unpaid, R.id.txt_left_btn));
@@ -108,7 +129,7 @@
     public void listFailureShowsTheErrorPageAndAsksToLogIn() throws Exception {
         server.put("shop/get_order_list", "{\"status\":10,\"msg\":\"请先登录\"}");
         AllOrderActivity orders = fromProfile(R.id.rl_wait_shipment);
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.order_viewpager)).getCurrentItem());
+        assertEquals(2, pager(orders).getCurrentItem());
         awaitRequest("shop/get_order_list");
         await(() -> types().contains("2"));
         await(() -> shadowOf(orders).peekNextStartedActivity() != null);
@@ -123,7 +144,49 @@
         await(() -> types().size() == 3);
         orders.recreate();
         await(() -> types().size() == 6);
+        assertEquals(2, pager(orders.get()).getCurrentItem());
         java.util.List<String> types = types();
         assertEquals(new java.util.HashSet<>(types.subList(0, 3)), new java.util.HashSet<>(types.subList(3, 6)));
     }
+
+    @Test
+    public void everyTabOpensOnItselfAndAsksForItsOwnList() throws Exception {
+        logInOnServer(1);
+        int tabs = pager(open(0)).getAdapter().getCount();
+        assertTrue(tabs > 2);
+        await(() -> types().size() == 2);
+        for (int index = 0; index < tabs; index++) {
+            String type = String.valueOf(index);
+            int before = types().size();
+            AllOrderActivity orders = open(index);
+            // The tab itself and the tab on either side of it, where there is one.
+            int loaded = 1 + (index > 0 ? 1 : 0) + (index < tabs - 1 ? 1 : 0);
+            await(() -> types().size() == before + loaded);
+            assertEquals(index, pager(orders).getCurrentItem());
+            assertTrue(types().subList(before, before + loaded).contains(type));
+        }
+    }
+
+    @Test
+    public void swipingToTheNextTabAsksOnlyForTheTabBeyondIt() throws Exception {
+        logInOnServer(1);
+        AllOrderActivity orders = open(0);
+        await(() -> types().size() == 2);
+        pager(orders).setCurrentItem(1, false);
+        settle();
+        await(() -> types().size() == 3);
+        assertEquals("2", types().get(2));
+        // The tabs already shown keep their lists instead of asking again.
+        assertEquals(1, asked("0"));
+        assertEquals(1, asked("1"));
+    }
+
+    @Test
+    public void waitShipmentEntryOpensItsTabWithRows() throws Exception {
+        AllOrderActivity orders = fromProfile(R.id.rl_wait_shipment);
+        assertEquals(2, pager(orders).getCurrentItem());
+        ListView rows = openTab(orders, 2);
+        assertTrue(goods(rows) > 0);
+        assertEquals(1, asked("2"));
+    }
 }
